The three measuring helpers in the test clip utilities each write out their own full ffprobe command. The quiet flag, the bare csv output format, the path and the trimming are repeated in every one, so a fix to how files are probed has to be made three times and can drift. The red-then-blue clip builder also spells out the same colour source twice, differing only in the colour. The probing shape and the colour source should each be stated once. Every measurement, command and clip must stay exactly as it is today.

Today `duration`, `streams` and `width` each call `run` with a hand-built argument list. All three start with "ffprobe", "-v", "error", end with "-of", "csv=p=0" and the path, and trim the result. Only the middle differs. `duration` asks for "-show_entries", "format=duration". `streams` asks for "-show_entries", "stream=codec_type". `width` adds "-select_streams", "v:0" before "-show_entries", "stream=width". The parts that carry meaning are therefore those few selection arguments and what each method does with the text afterwards: `parseDouble`, `replace('\n', ',')` or `parseInt`.

The risk is drift. The csv=p=0 comment only sits on `duration`, yet the other two depend on the same bare output just as much. If someone later changes the output format or adds a flag for one probe, the others will quietly keep the old shape. `ffmpeg` already shows the file's way of handling this: a list starts from the fixed head, the caller's arguments are added, and the fixed tail is appended. I want one probe helper built the same way.

The helper takes the path first and the selection arguments as varargs. That order matters. The selection can be several arguments, as in the width case, so it has to be the variadic part. It builds "ffprobe", "-v", "error", then the selection, then "-of", "csv=p=0", path, passes the array to `run` and returns the trimmed text. Trimming inside the helper is safe because all three callers trim at once today and do nothing to the text before that. I keep it package-private and static like its neighbours, so tests can probe other entries directly if they need to. The csv=p=0 comment moves onto it, and I widen it to say that each stream's value lands on its own line. `streams` relies on exactly that.

I could have gone further and folded the "-v", "error" flags into a shared prefix for both tools. But `ffmpeg` and `firstFrameColour` use ffmpeg with different endings: one takes an output file, the other writes raw bytes to "-". Merging those would pull the tools together for no real gain. I also leave `ffmpeg` itself untouched, since a test calls it directly with its own arguments.

Here is the width probe on a clip made with 640, before and after. Today the command is ffprobe -v error -select_streams v:0 -show_entries stream=width -of csv=p=0 followed by the absolute path. It prints "640\n", which trims to "640" and parses to 640. With the helper, the selection "-select_streams", "v:0", "-show_entries", "stream=width" sits in the same slot. The argument array is identical element for element, so the result is still 640. The test that expects 480 after editing gets 480 as before.

For `streams` on a clip with video and audio, ffprobe prints "video\naudio\n". Today the code trims to "video\naudio" and then replaces the newline, giving "video,audio". With the helper the trim happens first and the replace afterwards, in the same order, so the result is the same "video,audio". A video-only file still gives "video". The existing comment about "video\naudio\n" becoming "video,audio" stays accurate, because the trailing newline is still dropped before the comma replacement.

For `duration`, the probe of a two-second red-then-blue clip still returns the bare number. `parseDouble` reads it just as before, so the comparison of the preview length against four times the recorded length keeps the same inputs.

The second repetition is in `redThenBlue`. The red and blue inputs are both "color=c=" plus a colour name, then ":s=" + size + ":r=25:d=1". The frame rate and the one-second duration must match between the two for the concat to give two clean seconds against the two-second tone. A small helper taking the colour and the size string and returning that source keeps the pair from drifting apart. For width 320 the size is "320x180". The helper gives "color=c=red:s=320x180:r=25:d=1" and "color=c=blue:s=320x180:r=25:d=1", exactly what the literals produce now. The "-f", "lavfi", "-i" prefixes and the filter graph stay where they are, so the argument list that reaches `ffmpeg` is unchanged. The comment about two one-second 25 fps inputs remains true, and the helper's own javadoc states the rate and length.

The file's header comment describes how ffmpeg calls are wrapped. Once probes share one shape, that shape should be described there too, so I add a sentence saying ffprobe calls wrap the caller's selection with the quiet flag and bare csv output, then append the path and trim. Nothing that callers pass changes. `duration`, `streams`, `width`, `redThenBlue`, `tone`, `ffmpeg` and `firstFrameColour` keep their names, parameters and return types.

There is no new behaviour to test, because the point is that nothing observable moves. The existing width, stream-kind and duration assertions already exercise all three probes on real files, and each run of them confirms the shared command. If a direct check is wanted, the simplest is to build a red-then-blue clip at 320 and assert that `width` gives 320, `streams` gives "video,audio" and `duration` is close to 2. Those values follow directly from the generated inputs.

@@ -3,7 +3,8 @@
  * assertions, using ffprobe or a one-pixel ffmpeg decode. Every tool call goes through run. It
  * starts the process with no input, collects stdout, fails on a nonzero exit and returns the bytes
  * as Latin-1 text. ffmpeg wraps the caller's options with quiet and overwrite flags, then appends
- * the output path.
+ * the output path. ffprobe wraps the caller's selection with the quiet flag and bare csv output,
+ * then appends the probed path and trims the text.
  */
 package com.vuong.slide;
 
@@ -52,11 +53,16 @@
         String size = width + "x" + (width / 16 * 9);
         // Two one-second 25 fps colour inputs are concatenated into two seconds of video and
         // mapped with the two-second tone from the third input.
-        return ffmpeg(out, "-f", "lavfi", "-i", "color=c=red:s=" + size + ":r=25:d=1",
-                "-f", "lavfi", "-i", "color=c=blue:s=" + size + ":r=25:d=1",
+        return ffmpeg(out, "-f", "lavfi", "-i", colour("red", size),
+                "-f", "lavfi", "-i", colour("blue", size),
                 "-f", "lavfi", "-i", "sine=frequency=440:duration=2",
                 "-filter_complex", "[0:v][1:v]concat=n=2:v=1[v]", "-map", "[v]", "-map", "2:a",
                 "-c:v", "mpeg4", "-c:a", "aac", "-pix_fmt", "yuv420p");
+    }
+
+    /** A one-second 25 fps lavfi colour source of the given colour name and size. */
+    static String colour(String c, String size) {
+        return "color=c=" + c + ":s=" + size + ":r=25:d=1";
     }
 
     static File tone(File out) throws Exception {
@@ -65,24 +71,29 @@
         return ffmpeg(out, "-f", "lavfi", "-i", "sine=frequency=300:duration=3");
     }
 
+    /** Runs ffprobe on path with the given selection options and returns its trimmed output. */
+    static String probe(String path, String... selection) throws Exception {
+        // csv=p=0 prints the bare values without a section name, one stream per line, so the
+        // trimmed text parses directly.
+        List<String> cmd = new ArrayList<>(List.of("ffprobe", "-v", "error"));
+        cmd.addAll(Arrays.asList(selection));
+        cmd.addAll(List.of("-of", "csv=p=0", path));
+        return run(cmd.toArray(new String[0])).trim();
+    }
+
     static double duration(String path) throws Exception {
-        // csv=p=0 prints the bare value without a section name, so the trimmed text parses
-        // directly.
-        return Double.parseDouble(run("ffprobe", "-v", "error", "-show_entries", "format=duration",
-                "-of", "csv=p=0", path).trim());
+        return Double.parseDouble(probe(path, "-show_entries", "format=duration"));
     }
 
     /** The kinds of stream in the file, e.g. "video,audio". */
     static String streams(String path) throws Exception {
         // Each stream prints on its own line in file order, so "video\naudio\n" becomes
         // "video,audio".
-        return run("ffprobe", "-v", "error", "-show_entries", "stream=codec_type", "-of", "csv=p=0", path)
-                .trim().replace('\n', ',');
+        return probe(path, "-show_entries", "stream=codec_type").replace('\n', ',');
     }
 
     static int width(String path) throws Exception {
-        return Integer.parseInt(run("ffprobe", "-v", "error", "-select_streams", "v:0",
-                "-show_entries", "stream=width", "-of", "csv=p=0", path).trim());
+        return Integer.parseInt(probe(path, "-select_streams", "v:0", "-show_entries", "stream=width"));
     }
 
     /** The mean colour of the first frame as {r, g, b}. */
